When a recording hits its file size limit, writing ends but the recorder stays held until a stop request arrives, so the microphone stays tied up for nothing. A size-limited recording should finish and free the recorder as soon as the limit is reached.

The start path passes a positive maxFileSize to setMaxFileSize and then prepares and starts the recorder. MediaRecorder stops recording by itself once that size is reached, and it announces this only through an info callback, which nothing here registers. The finished recorder therefore sits in mRecorder until something calls stop. Someone who keeps the talk button pressed past the limit probably holds the microphone for the rest of the press, although no more sound is being saved.

I listen for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and run the existing stop when it comes, since stop already releases the recorder and nulls the field. A timer or polling the file length would only guess at what the platform reports exactly. The listener belongs inside the maxFileSize branch, because without a limit there is no such event. I leave the service itself running: a stopSelf from the callback could cut off a new recording whose start intent is already queued. The service then waits for the stop request, as it does today. The screens that record also call stopRecording, and a repeated stop does nothing, so the later request is harmless and still ends the service.

With maxFileSize 1000, the present code stops writing at about 1000 bytes and keeps mRecorder set. Under the new lines the callback stops and releases it, and mRecorder becomes null. With -1 the branch is skipped, no listener is set, and recording runs until it is told to stop. Other info codes are ignored, and comparing mr with mRecorder keeps a late event from an earlier recorder from ending a newer recording.

The maxFileSize parameter description should tell callers about the automatic ending, and the overview at the top needs this one exception to its claim that only intents drive the service. A test should start with a limit of 1000, deliver the limit event, and check that the recorder is released and that a following stop request passes quietly. It should also check that a different info code leaves the recording going.

@@ -4,7 +4,8 @@
  * to start or stop. The single MediaRecorder in mRecorder is the shared state; start releases any
  * previous recorder first, and stop releases it and nulls the field, so a repeated stop does
  * nothing. A stop request also ends the service, and onDestroy releases the recorder if the
- * service goes away mid-recording.
+ * service goes away mid-recording. The one step taken without an intent: when a recording reaches
+ * its file size limit, stop runs at once, and the service stays up until the stop request.
  */
 package galsalia.tv.sntv.module.feedback;
 
@@ -45,7 +46,8 @@
 	 * @param highQuality
 	 *            高音质时用 AMR_WB 编码
 	 * @param maxFileSize
-	 *            文件大小上限（字节），不大于 0 时不限
+	 *            文件大小上限（字节），不大于 0 时不限；达到上限时自动结束录音并释放录音器，
+	 *            之后仍应调用 stopRecording 以结束服务
 	 */
 	public static void startRecording(Context context, int outputFileFormat,
 			String path, boolean highQuality, long maxFileSize) {
@@ -107,6 +109,16 @@
 			// file size unlimited.
 			if (maxFileSize > 0) {
 				mRecorder.setMaxFileSize(maxFileSize);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// 达到上限后立即释放录音器；此处不结束服务，以免中断随后开始的录音
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+								&& mr == mRecorder) {
+							stop();
+						}
+					}
+				});
 			}
 			mRecorder.prepare();
 			mRecorder.start();
